The account deletion dialog asks the user to type a confirmation word, but once it is typed, the keyboard cannot finish the step. The user has to leave the text field and tap the confirm button, which is awkward with a hardware keyboard.

Let Done on the soft keyboard and Enter on a hardware keyboard confirm the dialog, with the same result as the confirm button. This must work only while that button is enabled; otherwise nothing may be confirmed. The field should offer Done as its keyboard action and accept a single line only, so Enter never adds a line break.

The dialog connects three things to its binding: a ConfirmationTextWatcher on inputField, a click listener on confirmButton that calls onConfirmClick, and a click listener on cancelButton. Nothing listens for editor actions on inputField. A Done or Enter pressed there therefore only gets the platform's default treatment, and the only way to confirm is to activate the button itself. For a dialog whose whole purpose is typing one word, the natural last key press leads nowhere.

The platform already reports both key presses through the editor action listener of a TextView, so that is where I attach the new behaviour. The handler calls the existing onConfirmClick rather than posting a result of its own. The file's header comment says that confirm posts the typed text as a fragment result and dismisses, and the keyboard route should do exactly that. HelpUsImproveFragment and OtherReasonForLeavingFragment both read KEY_DELETE_PHRASE from that result, so neither needs to know how the user confirmed.

This action deletes an account, so the condition for accepting the key matters most. I could compare the typed text again in the handler, but then two places would decide what counts as a match, and they could drift apart. Checking confirmButton.isEnabled instead makes the rule simple: the keyboard may confirm exactly when a tap could. The watcher keeps that flag current as the text changes. Before the first change, the flag probably comes from the layout, and in that state too the keyboard is no more permissive than the button.

Two properties of the field need to be settled in code. A multi-line text field normally keeps its Enter key for line breaks and does not show an action there, so I call setSingleLine on inputField. The layout may already do this, in which case the call changes little. I then set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION first, because a plain assignment would also drop any other IME flags the layout has set.

Hardware Enter needs some care. Depending on the platform version, it can arrive with the action id IME_NULL or with the field's own action, so the handler accepts both IME_NULL and IME_ACTION_DONE. The platform also reports the release of the key once the listener has consumed the press. If the release counted as well, one key stroke could confirm twice, so an event whose action is ACTION_UP is rejected. A soft keyboard's Done normally carries no KeyEvent, which is why the event parameter is nullable and a null event is allowed.

Take the confirmation word fully typed, so that confirmButton.isEnabled is true, and a Done with actionId IME_ACTION_DONE and a null event. Today no listener receives it, and the default handling just closes the keyboard while the dialog waits. With the handler in place, the action id is accepted, the event is not a release, the button is enabled, and onConfirmClick runs. With the last letter still missing, isEnabled is false, so the handler returns false and nothing is confirmed.

Returning false in that second case is deliberate. It leaves the key to the field's normal handling, so Done still closes the keyboard, which may well uncover the disabled confirm button. Consuming the key would leave the user pressing Done with no reaction at all. Two comments also need to change: the header comment describes confirming only through the button, and the comment in onDialogDismissed says the dialog is dismissed by either button, which would no longer cover every way out.

A test should send IME_ACTION_DONE to the field with the button enabled and expect one fragment result containing the typed text, followed by dismissal. The same action with the button disabled should produce no result and leave the dialog open. A hardware Enter, press and release together, should produce exactly one result. It is also worth checking on a device that the soft keyboard really shows Done, since keyboards differ in how they present the action.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to type a confirmation word before account deletion. A text watcher enables the
  * confirm button only for an exact match. Confirm posts the typed text as a fragment result and
- * dismisses; cancel dismisses without any result.
+ * dismisses; cancel dismisses without any result. While the confirm button is enabled, Done or
+ * Enter on the keyboard does the same as confirm.
  */
 package social.tsu.android.ui.delete
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -29,6 +32,15 @@
     )
     // The watcher holds the same binding so it can toggle the confirm button as the text changes.
     binding.inputField.addTextChangedListener(ConfirmationTextWatcher(binding))
+    // Only a single-line field shows Done in place of the line break key. Other IME flags from the
+    // layout are kept.
+    binding.inputField.setSingleLine()
+    binding.inputField.imeOptions =
+      (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+    binding.inputField.setOnEditorActionListener { view, actionId, event ->
+      onInputEditorAction(binding, view, actionId, event)
+    }
     binding.confirmButton.setOnClickListener {
       onConfirmClick(binding, it)
     }
@@ -51,8 +63,32 @@
     dismiss()
   }
 
+  /**
+   * Treats Done on the soft keyboard and Enter on a hardware keyboard like a tap on the confirm
+   * button. Returns true only if that confirmed the dialog; otherwise the field handles the key as
+   * usual.
+   */
+  private fun onInputEditorAction(
+    binding: DialogAccountDeleteConfirmationBinding,
+    view: View,
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    // Enter may come with the field's own action or with none, depending on the platform version.
+    val isConfirmAction =
+      actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+    // The release of a handled Enter is reported as well and must not confirm a second time.
+    val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+    // The button state decides, so the keyboard never confirms what a tap could not.
+    if (!isConfirmAction || isKeyRelease || !binding.confirmButton.isEnabled) {
+      return false
+    }
+    onConfirmClick(binding, view)
+    return true
+  }
+
   private fun onDialogDismissed(binding: DialogAccountDeleteConfirmationBinding, dialog: DialogInterface) {
-    // Releases the binding once the dialog is dismissed, by either button.
+    // Releases the binding once the dialog is dismissed, by either button or from the keyboard.
     binding.unbind()
   }
 
